Topic rows show the title and the text in one uniform style, so a reader looking for a particular word has to scan every row by eye. Let a screen give the topic list a keyword and have each occurrence marked in both the title and the text. Matching should ignore case and spaces around the keyword, and treat punctuation literally. Setting the keyword should refresh the rows, and a null or blank one should remove the marking. Screens that never give a keyword must look as they do now, and the author line, time and comment count stay unmarked.

Each time a row is bound, the title goes to its text view exactly as the topic holds it, and the contents go in once null has become empty text and image tags have been removed. Nothing between the topic and the view can mark part of that text. A screen that knows which word the reader cares about therefore has no way to pass it on, and the word looks like everything around it.

The adapter is the right place for this, because it alone decides what text lands in each view. A screen could try to restyle row views from outside, but they are recycled and bound again, so that styling would be lost or end up on the wrong topic. Changing the topics themselves would be worse: the beans are data, and a marked title does not belong in them. So the keyword becomes state of the adapter, and the marking is worked out at bind time.

For the marking I use a SpannableString with a BackgroundColorSpan over each match. Building HTML and parsing it would also work, but then any angle bracket or ampersand a user typed in a title would need escaping, and a mistake there would change the visible text. A span leaves the characters alone and only adds style. I prefer a background to a text colour because it stays noticeable on a short word. I pick an opaque light yellow, which reads well if the row text is dark; it probably is, but that has to be checked on a device.

Matching uses a compiled Pattern with the case-insensitive and Unicode-case flags. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change a string's length for some characters, so offsets found in the lowered copy may not fit the real text. The matcher runs on the real text, so its start and end can go straight into setSpan. Compiling once when the keyword is set also saves repeating that work for every row.

The keyword is something a person types, so it must not be read as a regular expression. With the keyword "c++", an unquoted pattern would mean one or more letters c, and the title "C++ basics" would get only its first letter and the c in "basics" marked. With Pattern.quote the match runs from 0 to 3 and covers "C++". Quoting also means that a lone opening bracket is searched for as a bracket and does not throw when the pattern is compiled.

Take the title "Java and JavaScript tips" with the keyword " java ". Today the view receives the plain string whatever the reader is after. Afterwards the keyword is trimmed to "java", and the title carries two background spans, from 0 to 4 and from 9 to 13, over the same characters. With no keyword set, the same title is handed on untouched, so the row looks as it does now.

For the contents, the order matters. Marking has to happen after image tags are stripped, otherwise a keyword such as "img" could match inside markup the reader never sees, and the offsets would be wrong once the tags went. So the marking wraps the result of removeImageTags, and the existing handling of null contents stays inside that call. A title may be null as well; the marking step returns null for null, so setText gets what it gets today. Text without a match is also returned as it came, so no spannable is built for it.

Row reuse needs no extra clean-up. Both views get their text set again whenever a topic is bound, and that replaces any earlier spans with it. What does need care is rows already on screen when the keyword changes, so setting it calls notifyDataSetChanged, just as replacing the topics does. Clearing takes the same route: null, an empty string or only spaces drops the pattern, and the refresh brings back plain rows.

The feature is off until somebody asks for it. DissListByTopicIdUI builds the adapter with a context and a list of topics, and that constructor keeps its shape; I would rather add a setter than another constructor argument, because a keyword changes while the list is showing. The author line stays out on purpose: it mixes a name or the anonymous label with fixed wording and a date, so matches there would mostly be noise. If the layout cuts long contents short, a match past the cut is marked but not seen, which I accept.

A test should pin down the two spans from the Java example, the literal treatment of "c++", and a title without a match arriving with no spans. It should also set a keyword and then a blank one, and check that a row bound afterwards is plain again. A last case worth having is contents where the keyword occurs only inside an image tag, which must end up with nothing marked.

@@ -7,6 +7,9 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicListAdapter extends BaseAdapter {
 
@@ -40,6 +45,14 @@
 	private DatabaseManager helper;
 	private ArrayList<ListTopicsBean> topics;
 	private Context context;
+	/**
+	 * Background drawn behind each keyword match, an opaque light yellow.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+	/**
+	 * Finds the keyword to mark in titles and texts; null while nothing is to be marked.
+	 */
+	private Pattern highlightPattern;
 
 	public TopicListAdapter(Context context, ArrayList<ListTopicsBean> topics) {
 		// Delegates with useCache true and useLogo false.
@@ -86,6 +99,43 @@
 	public void setTopics(ArrayList<ListTopicsBean> topics) {
 		this.topics = topics;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the title and text of each row, ignoring case and
+	 * any spaces around the keyword. A null or blank keyword removes the marking.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			highlightPattern = null;
+		} else {
+			// Quoted, so that characters such as "+" or "(" are matched literally.
+			highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with each keyword match marked, or the text itself when there is no
+	 * keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || text == null)
+			return text;
+
+		Matcher matcher = highlightPattern.matcher(text);
+		if (!matcher.find())
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		do {
+			// A span object can cover only one range, so every match gets its own.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return marked;
 	}
 
 	public ArrayList<ListTopicsBean> getTopics() {
@@ -114,7 +164,7 @@
 		// 更新UI
 		ListTopicsBean topic = this.topics.get(position);
 		if (topic != null) {
-			holder.title.setText(topic.getTitle());
+			holder.title.setText(highlight(topic.getTitle()));
 			// A getIsAnonymous() value of 1 shows the author's name; any other value shows the
 			// niming string resource. Either is followed by "发布于 " (published at) and the main
 			// creation time as formatted by DateUtil.
@@ -144,7 +194,8 @@
 			holder.commentCount.setText(topic.getCommentCount() + "");
 			// Null contents become empty text; otherwise the "" concatenation yields a String before
 			// image tags are removed.
-			holder.contents.setText(TextUtil.removeImageTags(topic.getContents() == null ? "" : topic.getContents()+""));
+			// Marking comes last, so that a keyword never matches inside an image tag.
+			holder.contents.setText(highlight(TextUtil.removeImageTags(topic.getContents() == null ? "" : topic.getContents()+"")));
 		}
 
 		return convertView;
